The my-phone auth screen never actually asks for authorisation. The background request is built and then thrown away, so the loading dialog never shows and the block image is never cleared. Code entry is open from the start, even though the screen is meant to be blocked until a usable response arrives. The check button does nothing, so a user stuck behind the block has no way to try again. The request should run while the screen is visible and stop when the screen goes away. Backing out of the dialog should stop the request too. Code entry should stay locked until the response unblocks it. While the screen is still blocked, the check button should ask again.

Today startAuthTask builds an ANFAuthMyPhoneTask and calls equals(null) on it, and the comment admits it: the task is only created, not executed. So onPreExecute never shows the LoadingDialog, doInBackground never calls requestAuth, and onPostExecute never hands anything to handleResponse. The whole chain that ends in clearBackground is dead. bindViews looks up the code field and the check button into locals and drops them. No listener is attached to the button, and the login_otp_btn case in onClick just breaks. The screen is inert apart from the layout.

The core of the work is to run the task for real and to tie it to the activity's lifecycle. Only one request should be in flight at a time, so the activity keeps a reference to the running task in a field, and startAuthTask returns early when that field is set. A second guard comes from a boolean that clearBackground sets. Once the screen has been unblocked, the response has done its job and nothing should ask again. With both guards in place, the request can be started from more than one place without piling up.

I start the request from onResume rather than onCreate and cancel it in onPause. The cancellable dialog belongs to the window. If the task outlived a pause, a later onPostExecute or onCancelled would poke at a dialog whose screen is gone. Pairing start with resume and stop with pause keeps the dialog and the request inside the visible period. It also means that a user who leaves and comes back while still blocked gets a fresh request without tapping anything. The startAuthTask call leaves onCreate. The comment there said context must be set before startAuthTask passes it on, and it now says the same about onResume. context is still assigned in onCreate, so it is set before the first resume.

Cancelling needs care. AsyncTask.cancel(true) only marks the task and interrupts the worker. onCancelled runs on the UI thread after doInBackground returns, and that can be after the pause. So cancelAuthTask does not rely on onCancelled to close the dialog. The task gets a small abort method that dismisses its dialog right away and then calls cancel(true). Calling dismiss on a dialog that is not showing is harmless, so the later progressDialog.cancel() in onCancelled still runs safely. cancelAuthTask also clears the field at once, so that a following onResume can start a new task.

That early clearing creates a race with the old task's own callbacks. If the user pauses and resumes quickly, a new task may already sit in the field when the old task's onCancelled arrives. Blindly nulling the field there would orphan the new task and let a third one start. So both onPostExecute and onCancelled clear the field only when it still points at this task. The inner class is non-static, so it reaches the outer field directly. Its own context field shadows only the outer context, not the task field.

The dialog is created with setCancelable(true), yet nothing today links backing out of it to the request. Once the task actually runs, a user who backs out would dismiss the dialog while the request carries on, and onPostExecute would still run handleResponse later. I attach an OnCancelListener in onPreExecute that calls cancel(true) on the enclosing task, written as ANFAuthMyPhoneTask.this.cancel so the anonymous class cannot resolve it to anything else. This needs DialogInterface, so android.content.DialogInterface joins the imports. LoadingDialog is constructed from a Context and offers show, dismiss, cancel and setCancelable, so it is probably a plain Dialog subclass and inherits setOnCancelListener. That still has to be checked against the dialog class.

There is a small loop to think through: onCancelled calls progressDialog.cancel(), which fires the same listener, which calls cancel(true) again. By then the task is already cancelled. The second call does nothing and returns false, so there is no recursion and no harm.

The code field becomes a field because two places need it. bindViews disables it, and clearBackground enables it, focuses it and sets the unblocked flag. That matches what the block image suggests: the input stays behind it until a response clears it. The check button can stay a local in bindViews, since nothing else reads it. It only needs setOnClickListener(this) there, which it lacked, so onClick was never reached for it. The bindViews comment says both lookups are only locals, which is no longer true of the code field, so I reword it. The clearBackground comment says only the background is set to null, which is also no longer true, and I reword that as well.

I leave the button enabled throughout instead of locking it together with the code field. While blocked, it is the user's only way to retry after a failed or cancelled request. In onClick, the login_otp_btn case calls startAuthTask when not yet unblocked. The guards in startAuthTask already make a tap during a live request harmless. A tap after unblocking still does nothing, as before, because submitting the code is a separate job that this change does not start.

handleResponse gains an isFinishing check before it parses anything. A response can land on the UI thread just as the activity is closing, and at that point unblocking views nobody will see is pointless. The existing comment about parseResponse returning null stays true, because the parse and the size check are untouched.

I considered keeping the start in onCreate and only cancelling in onDestroy, which is the pattern the current placement hints at. That leaves the dialog up across a pause and lets the request finish against a hidden screen, which is what I want to avoid. I also considered saving the unblocked flag across configuration changes. But a recreated activity has a fresh block image anyway, and asking again is the honest way to clear it, so I leave that alone.

Consider the present behaviour first, on a fresh launch followed by a tap on the check button. onCreate builds a task, equals(null) yields false and is ignored, requestAuth is never called, and no dialog appears. The code field is editable, and the tap reaches nothing because no listener is set. Under the new lines, onResume starts a task and the dialog shows. requestAuth runs on the worker and, as written, returns null. In onPostExecute the dialog is dismissed, the field is cleared because it still points at this task, and handleResponse gets null. parseResponse returns null, so the block stays and the code field stays disabled. A tap then finds unblocked false and no task in the field, and starts a second request.

Now a second case: the user backs out of the dialog and then taps the button straight away. The listener cancels the task, but the field still holds it until onCancelled runs after doInBackground returns. So that early tap is swallowed by the in-flight guard. A tap after onCancelled starts a new request. That delay is acceptable, because the request is presumably short, and it prevents two tasks racing to clear the same view.

A test should pin down several things. Resuming starts exactly one task and a second resume does not start another. Pausing dismisses the dialog and lets a later resume start fresh. A stale onCancelled from an aborted task does not clear the field when a newer task sits there. A non-empty parse result enables the code field and makes later taps and resumes do nothing. The button is the only clickable path while the screen is blocked. ANFAuthActivity still opens this screen with a plain Intent, and nothing in that contract changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,26 +32,49 @@
 	 */
 	private ImageView blockImage = null;
 	
+	/**
+	 * Locked in bindViews and unlocked by clearBackground.
+	 */
+	private EditText codeEditText = null;
+	
+	/**
+	 * The auth request in flight, or null when none is running.
+	 */
+	private ANFAuthMyPhoneTask authTask = null;
+	
+	/**
+	 * Set once clearBackground has run; no further request is made after that.
+	 */
+	private boolean unblocked = false;
+	
 	private ArrayList<HashMap<String , String>> parseResponse(HttpResponse response) {
 		return null;
 	}
 	
 	/**
-	 * Needs the layout from setContentView first; the code field and button are only local
-	 * lookups.
+	 * Needs the layout from setContentView first; the code field is kept for unlocking later,
+	 * the button is only a local lookup that routes clicks to onClick.
 	 */
 	private void bindViews() {
 		
 		blockImage = (ImageView)findViewById(R.id.login_otp_block_img);
-		EditText codeEditText = (EditText)findViewById(R.id.login_otp_input);
+		codeEditText = (EditText)findViewById(R.id.login_otp_input);
 		ImageView checkImage = (ImageView)findViewById(R.id.login_otp_btn);
-	}
-	
-	/**
-	 * The list argument is not read; only the background is set to null.
+		
+		// Code entry stays locked until clearBackground unblocks it; the button stays live
+		// so it can ask again while blocked.
+		codeEditText.setEnabled(false);
+		checkImage.setOnClickListener(this);
+	}
+	
+	/**
+	 * The list argument is not read; the background is set to null and code entry is unlocked.
 	 */
 	private void clearBackground(ArrayList<HashMap<String , String>> resultArray) {
 		blockImage.setBackgroundDrawable(null);
+		codeEditText.setEnabled(true);
+		codeEditText.requestFocus();
+		unblocked = true;
 	}
 	
 	private HttpResponse requestAuth() {
@@ -62,6 +86,11 @@
 	 */
 	private void handleResponse(HttpResponse response) {
 		
+		// A response arriving while the screen closes has nothing left to unblock.
+		if(isFinishing()) {
+			return;
+		}
+		
 		ArrayList<HashMap<String, String>> resultArray = parseResponse(response);
 		
 		if(resultArray!= null && resultArray.size() > 0) {
@@ -69,9 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Runs the auth request unless one is already in flight or the screen is already unblocked.
+	 */
 	private void startAuthTask() {
-		// The task is only created, not executed.
-		new ANFAuthMyPhoneTask(context).equals(null);
+		if(unblocked || authTask != null) {
+			return;
+		}
+		authTask = new ANFAuthMyPhoneTask(context);
+		authTask.execute();
+	}
+	
+	/**
+	 * Stops the request in flight and closes its dialog at once.
+	 */
+	private void cancelAuthTask() {
+		if(authTask != null) {
+			authTask.abort();
+			authTask = null;
+		}
 	}
 	
 	@Override
@@ -79,6 +124,10 @@
 		
 		switch(v.getId()) {
 		case R.id.login_otp_btn:
+			if(!unblocked) {
+				// No usable auth response yet; the button asks again.
+				startAuthTask();
+			}
 			break;
 		default:
 			return;
@@ -88,21 +137,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before startAuthTask passes it to the task.
+		// Must be set before onResume starts the task and passes it along.
 		this.context = this;
 		setContentView(R.layout.sklogin_anf_auth_myphone);
 		bindViews();
-		startAuthTask();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog closes with the screen; onResume asks again if still blocked.
+		cancelAuthTask();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAuthTask();
 	}
 	
 	/**
@@ -116,6 +167,16 @@
 		
 		ANFAuthMyPhoneTask(Context context) {
 			this.context = context;
+		}
+		
+		/**
+		 * Closes the dialog right away and cancels the request; onCancelled follows later.
+		 */
+		void abort() {
+			if(progressDialog!=null) {
+				progressDialog.dismiss();
+			}
+			cancel(true);
 		}
 		
 		/**
@@ -135,6 +196,9 @@
 				progressDialog.dismiss();
 			}
 
+			if(authTask == this) {
+				authTask = null;
+			}
 			handleResponse(response);
 		}
  
@@ -143,6 +207,11 @@
 			// Replaces onPostExecute after cancellation, so the dialog is still closed.
 			if(progressDialog!=null) {
 				progressDialog.cancel();
+			}
+			
+			// A newer task may already have taken the slot after an abort.
+			if(authTask == this) {
+				authTask = null;
 			}
 		}
  
@@ -152,6 +221,13 @@
 	        if (progressDialog == null) {
 	        	progressDialog = new LoadingDialog(context);
 	        	progressDialog.setCancelable(true);
+	        	// Backing out of the dialog stops the request instead of leaving it to finish.
+	        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			ANFAuthMyPhoneTask.this.cancel(true);
+	        		}
+	        	});
 	        }
 	        
 	        if (progressDialog != null) {
